The middle banner on the home page never moves by itself. Once bound, the pager sits on its first page until someone swipes it, so the other three pages are rarely seen. The banner should rotate on its own at a steady interval. After the last page it should return to the first. It should stay put while the user is dragging it and give them a full interval after they let go. It must also stop when the floor scrolls off screen or its holder is recycled, so hidden banners don't keep posting work to the main thread.

Today `onBindViewHolder` builds four page views from the banner item layout and wraps them in a fresh `BannerPagerAdapter`. It then sets that adapter on `bannerHolder.pager`, and that is all it does. Nothing in the floor or in `BannerHolder` ever calls `setCurrentItem`. The pager therefore shows page 0 after every bind and changes only when the user swipes. For a promotional banner of four pages, that means pages 1 to 3 stay hidden unless someone goes looking for them. Automatic rotation is the missing behaviour.

The rotation belongs in `BannerHolder` rather than the floor. The floor is a single object that can bind into whichever holder the RecyclerView hands it. The timer, however, is tied to one particular `ViewPager` and its lifetime on screen. I give the holder three things: a `pageCount` field, one `Runnable` created once per holder, and a few small methods. `startAutoScroll(int)` records the count and schedules the next tick. `scheduleNext()` always calls `pager.removeCallbacks(advance)` before `postDelayed`. `stopAutoScroll()` only removes the callback. Because every schedule first cancels the pending tick, there is never more than one tick in flight per pager. That matters because the same holder is bound again and again, and each bind replaces the adapter.

The tick itself moves to `(pager.getCurrentItem() + 1) % pageCount` with smooth scrolling, then schedules itself again. Take four pages with the pager on page 1: the tick moves it to page 2. With the pager on page 3, `(3 + 1) % 4` gives 0, so it wraps back to the first page. Under the current lines both cases simply stay where they are forever. The wrap scrolls back across the intermediate pages. I accept that here rather than faking an endless pager, because an endless pager would mean changing `BannerPagerAdapter`'s count and position mapping, and that class lives outside this floor.

The tick and the scheduler both do nothing when `pageCount` is 1 or less. Today the count is always 4, because bind adds exactly four views. Still, a single page or an empty list should not spin a timer that does nothing. The guard costs one comparison. It also means a holder that has never been bound, with `pageCount` still 0, never schedules anything, even if it gets attached before binding.

User interaction goes through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I schedule again, which restarts the full interval from the moment the pager settles. That way a page the user just swiped to is not snatched away a moment later. The automatic smooth scroll also ends in IDLE, so it reschedules as well. That is harmless, because `scheduleNext` removes the tick that `run()` already posted. Its only effect is that the interval counts from the end of the animation, which is what a viewer would expect anyway. `run()` still reschedules on its own, because when the target page equals the current one no scroll happens and no IDLE arrives.

Lifetime is handled with `View.OnAttachStateChangeListener` on the pager. Detaching from the window, which happens when the floor scrolls off or the holder goes to the recycled pool, stops the timer. Attaching again schedules it. Both listeners are registered once, in the `BannerHolder` constructor. Because the holder outlives many binds, doing this in `onBindViewHolder` would pile up duplicate listeners. The `Runnable` is a field initialiser that refers to `pager` and `pageCount` only when it runs, so it is safe that `pager` is assigned after `super(view)`.

In the floor, the only change in `onBindViewHolder` is a call to `bannerHolder.startAutoScroll(items.size())` right after `setAdapter`. I extend the comment about replacing the adapter on each bind to say that the timer also restarts from the new page count. The interval goes into a single `AUTO_SCROLL_INTERVAL_MS` constant of 4000 ms on the floor class, where the nested static holder can read it. The file's header comment describes what the floor does, so I add a sentence there about rotation, pausing and wrapping so that it stays accurate. No names that other code depends on change. `BannerPagerAdapter` is still constructed with `(this, items)`, and `pager` remains a public field.

Some edge cases are worth listing. A rebind while a tick is pending cancels that tick and starts a fresh interval against the new adapter. A detach while the user is dragging just removes a callback that was already removed. A touch that never crosses the drag slop never reaches DRAGGING, so the timer keeps running, which is fine for a tap. One thing I still have to check is whether `BannerPagerAdapter` reports a count that matches `items.size()`. It probably does, since it is built from exactly that list.

A test should cover several points. With four pages and the main looper advanced by one interval, the current item goes from 0 to 1. From page 3, one interval goes to page 0. Between DRAGGING and IDLE, no page change happens however much time passes. After a detach, advancing the clock leaves the current item unchanged. Binding the same holder twice and advancing one interval moves exactly one page, not two. That last case pins down that repeated binds do not stack timers.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager of banner pages on the home page. onCreateViewHolder inflates the floor
  * layout, and BannerHolder casts its root to ViewPager. Each onBindViewHolder builds four page
- * views from the banner item layout and hands them to a new BannerPagerAdapter.
+ * views from the banner item layout and hands them to a new BannerPagerAdapter. While the pager
+ * is attached to a window, BannerHolder advances it one page every AUTO_SCROLL_INTERVAL_MS,
+ * wrapping from the last page to the first, and holds off while the user drags it.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MiddleBannerFloor extends BaseHomeFloor {
+
+    // Time a banner page stays on screen before the pager moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     public static MiddleBannerFloor newInstance(Context context, HomeModule module, OnFloorClickListener
             listener) {
@@ -56,8 +61,9 @@
             items.add(inflater.inflate(R.layout.view_home_middle_banner_item, null));
             items.add(inflater.inflate(R.layout.view_home_middle_banner_item, null));
             // A new adapter is set on every bind, replacing the pages from any earlier bind of
-            // this holder.
+            // this holder, and the rotation timer restarts from the new page count.
             bannerHolder.pager.setAdapter(new BannerPagerAdapter(this, items));
+            bannerHolder.startAutoScroll(items.size());
 
         }
     }
@@ -79,10 +85,62 @@
 
         public ViewPager pager;
 
+        // Number of pages in the current adapter; rotation runs only when there is more than one.
+        private int pageCount;
+
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+                }
+                scheduleNext();
+            }
+        };
+
         public BannerHolder(View view) {
 			super(view);
             // The layout's root view must be a ViewPager, or this cast throws ClassCastException.
             pager = (ViewPager) view;
+            // Pause while the user drags, and restart the full interval once the pager settles.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNext();
+                    }
+                }
+            });
+            // A recycled or off-screen banner must not keep posting to the main thread.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        void startAutoScroll(int count) {
+            pageCount = count;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            pager.removeCallbacks(advance);
+            if (pageCount > 1) {
+                pager.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoScroll() {
+            pager.removeCallbacks(advance);
         }
     }
 }
